Teachers carry two separate letter fields for index grouping, and nothing reconciles them. Each screen that shows an alphabetical teacher list has to pick one, handle blanks and mixed case, and decide where names without a letter go. Screens can therefore disagree about the same teacher.

Provide one shared answer for which index group a teacher belongs to, always A to Z or a "#" group, and a matching list order with "#" last and teachers inside a group ordered by pinyin, then name. Existing getters, setters and serialized teachers must keep working unchanged.

The record holds FirstLetter and sort_letter side by side, and the comment above the first of them admits that nothing keeps them equal. It leaves the matter to callers, who must set whichever field their sorting reads. That is a weak contract, because the code that fills a teacher and the code that sorts a list are probably not the same code, and neither can tell from the class which field the other chose.

The accessors do nothing to help. The header says that every member stores what it is given with no checks, so a letter can be null, empty, lower case or a whole word. A list that groups on the raw value can show separate headings for "l" and "L", and a list that calls compareTo directly on a null letter fails with a NullPointerException.

What is missing is a single rule that turns the data already in the record into a group. Three fields can supply it: sort_letter, FirstLetter and NameQuanPin. I read them in that order. The name sort_letter states the purpose most directly, FirstLetter is the next best statement of the same thing, and the full pinyin can still yield an initial when both letters are blank.

The first field with any text in it decides, even if that text does not begin with a letter. The alternative is to keep looking until some field yields A to Z, but that would override a caller who deliberately stored "#" in sort_letter. With sort_letter "#" and FirstLetter "B", the teacher belongs in "#", and I want that choice respected.

The obvious way to expose this is a pair of methods on the teacher itself, perhaps with Comparable on the class. I am avoiding that for two reasons. The class implements Serializable, and no serialVersionUID sits among its first fields, so its version is probably the one Java computes from the class's shape. New non-private methods or a new interface on TeacherEntity would change that number, and teachers serialized earlier would be rejected on reading. Also, a new getter could be picked up as an additional property by any bean-based JSON mapping in use, which still has to be checked.

A public static nested class, IndexOrder, sidesteps both. It implements Comparator<TeacherEntity> and offers a static letterOf. It reads teachers only through their public getters, and that detail matters: if it touched the private fields directly, older compilers would generate hidden accessor methods on the outer class, and those count towards the computed version as well. The fields and method signatures of the teacher itself stay as they are.

Take a teacher with both letter fields null and NameQuanPin "chen". Today getSort_letter and getFirstLetter both give null, so a list has no heading for that teacher unless the caller works one out. Under the new rule letterOf finds the first two blank, takes "chen", raises its first character and returns "C". If the pinyin is missing too, it returns "#".

For ordering, consider one teacher with sort_letter "l" and pinyin "liu", and another with sort_letter null, FirstLetter "L" and pinyin "li". A raw comparison on sort_letter meets "l" against null. With the new comparator both resolve to "L", the letters tie, and the pinyin comparison places "li" before "liu". The two also share one heading, which the raw values do not give them.

The "#" group needs explicit handling because the character sorts before "A" in plain string order, while the wanted place is the end. So when the two letters differ and one of them is "#", the comparator answers at once; otherwise it compares the letters normally. I do the upper-casing with character arithmetic on a to z and not with toUpperCase, since the latter follows the device's locale and in Turkish turns "i" into a dotted capital that would land in "#".

Inside a group, pinyin is compared without regard to case, then the name. Blank values go after filled ones, and two blanks tie, which keeps the ordering transitive when only some teachers have pinyin. Both sides are trimmed, so a stray leading space does not pull a teacher to the front of a group that was itself chosen from trimmed text. Two distinct teachers with the same letter, pinyin and name compare as zero. That is fine for a stable list sort, which keeps their existing order, but it makes the comparator unsuitable as the key of a sorted set, so the comment on it should say so. A null teacher still fails, as calling any getter on it would.

GSMyFollowCourse hands out its teachers as a List<TeacherEntity>, so such a list can be passed to Collections.sort together with this comparator and needs no conversion. Nothing is sorted unless a caller asks for it. Three comments have to move with the behaviour: the header, which claims that every member is a plain accessor, the one that sends callers off to choose a letter field, and the short one beside sort_letter, which should say it is read first. The pinyin setter also deserves a comment, since its value now influences grouping as well as display.

Tests should pin the precedence of the three fields, including whitespace-only text falling through to the next one and "#" not falling through. They should cover lower case, digits and Chinese characters at the start, with the last two both giving "#". For the order, I would sort a shuffled list containing "#", "Z", "A" and two teachers sharing a letter, one of them without pinyin, and check the full sequence. A final check should confirm that reading the group or sorting leaves both stored letter fields exactly as they were set.

@@ -1,20 +1,22 @@
 /*
  * Serializable teacher record: avatar, code, name with its full pinyin, intro, subject, grade and
  * icon lists, a kind, and two letter fields for index grouping. It also has a selection flag for
- * list UI. Every member is a direct getter or setter that stores what it is given, with no checks.
+ * list UI. Every getter and setter is direct and stores what it is given, with no checks. The nested
+ * IndexOrder works out the index group of a teacher and sorts teachers by it.
  */
 package com.soldador.web.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class TeacherEntity implements Serializable{
 
     private String Avatar;//头像
     private String Code;//code
     /**
-     * FirstLetter and sort_letter are separate fields and nothing here keeps them equal, so
-     * callers must set the one their sorting reads.
+     * FirstLetter and sort_letter are separate fields and nothing here keeps them equal. Use
+     * IndexOrder to group or sort, it reads sort_letter first and FirstLetter when that is blank.
      */
     private String FirstLetter;
     private String Name;//姓名
@@ -25,7 +27,7 @@
      */
     private boolean isSelected;
 
-    private String sort_letter;//首字母
+    private String sort_letter;//首字母, read first by IndexOrder
     /**
      * The lists are typed as ArrayList and kept by reference, so a caller's edits to a returned
      * list change this teacher.
@@ -113,6 +115,10 @@
         return NameQuanPin;
     }
 
+    /**
+     * The pinyin also orders teachers inside one index group, and supplies the group letter when
+     * both letter fields are blank.
+     */
     public void setNameQuanPin(String nameQuanPin) {
         NameQuanPin = nameQuanPin;
     }
@@ -132,4 +138,65 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Sorts teachers for a letter index: A to Z, then OTHER, and by pinyin and name inside a group.
+     * Different teachers can compare as 0, so do not use it as the order of a sorted set.
+     * It uses only the public getters, so the serialized form of TeacherEntity is not affected.
+     */
+    public static class IndexOrder implements Comparator<TeacherEntity> {
+
+        /**
+         * Group of the teachers that have no letter from A to Z.
+         */
+        public static final String OTHER = "#";
+
+        /**
+         * Returns "A" to "Z" or OTHER. The first filled one of sort_letter, FirstLetter and
+         * NameQuanPin decides, even if it does not start with a letter.
+         */
+        public static String letterOf(TeacherEntity teacher) {
+            String text = teacher.getSort_letter();
+            if (isBlank(text)) {
+                text = teacher.getFirstLetter();
+            }
+            if (isBlank(text)) {
+                text = teacher.getNameQuanPin();
+            }
+            if (isBlank(text)) {
+                return OTHER;
+            }
+            char letter = text.trim().charAt(0);
+            if (letter >= 'a' && letter <= 'z') {
+                letter = (char) (letter - 'a' + 'A');
+            }
+            return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : OTHER;
+        }
+
+        @Override
+        public int compare(TeacherEntity left, TeacherEntity right) {
+            String leftLetter = letterOf(left);
+            String rightLetter = letterOf(right);
+            if (!leftLetter.equals(rightLetter)) {
+                if (OTHER.equals(leftLetter)) {
+                    return 1;
+                }
+                return OTHER.equals(rightLetter) ? -1 : leftLetter.compareTo(rightLetter);
+            }
+            int result = compareText(left.getNameQuanPin(), right.getNameQuanPin());
+            return result != 0 ? result : compareText(left.getName(), right.getName());
+        }
+
+        //blank text goes last
+        private static int compareText(String left, String right) {
+            if (isBlank(left)) {
+                return isBlank(right) ? 0 : 1;
+            }
+            return isBlank(right) ? -1 : left.trim().compareToIgnoreCase(right.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
